The notes on how the banner line is written are scattered over single methods: printBanner10 explains stream redirection, printBanner24 write failures, printBanner36 thread sharing, and printBanner01 and printBanner45 hold smaller remarks. Each is true of every numbered method, yet a reader of any one finds only a fragment or nothing. Those five methods also each repeat the print statement being explained. Give the explanation one home, next to one shared piece of printing code that these five use. The other numbered methods may keep their own print statement for now. Output, signatures and null handling must stay as they are.

The header comment says that the forty-five numbered methods each write one identical constant line to standard output. The behaviour worth explaining is therefore the behaviour of a single statement, System.out.println("Irudws53144"). Today the explanation is split by accident of position. The redirection note sits on printBanner10, the checkError note on printBanner24, the remark about threads on printBanner36, the interning remark inside printBanner01, and the point about the void result on printBanner45. Someone who opens printBanner23 or printBanner44 sees the same statement with no hint that any of this is written down elsewhere.

The cause is that the statement has no place of its own. It is repeated in every body, so a note about it has to be attached to some arbitrary copy. Worse, the placement misleads: a comment about write failures on printBanner24 alone suggests that this method differs from its neighbours, when its body is the same as that of printBanner23 just above it. I want a single private method that does the printing, so that the notes can sit on the code they describe.

I call it printBannerLine and give it no parameters. The numbered methods never read their array, so there is nothing to pass down. Its comment gathers the five scattered remarks and says outright that they hold for every numbered method, whether it calls the helper or prints the line itself. That sentence matters because I am only moving the five methods that carry the notes. The neighbours, such as printBanner09 and printBanner35, keep their direct print, and without the sentence a reader could think the notes apply to five methods only.

A string constant is the other obvious way to cut the repetition. I decide against it for two reasons. It would share the text but not the statement, and the notes are about the stream at least as much as about the text. It would also make the header's claim that no fields exist untrue. Moving the notes up to the class comment would gather them too, but it would leave five repeated statements in place and put the explanation far from any code. Converting all the numbered methods at once is a reasonable later step, purely mechanical, but it would bury the regrouping of the notes under a long run of identical changes.

Some wording has to follow. The header counts forty-five static methods, and a private static helper makes that count wrong, so it should count public methods instead. The comment on printBanner45 calls it the final method in the class, which stops being true once the helper follows it. Its useful half, that the result can only be seen in the emitted line, goes into the helper's comment. The comment on printBanner01 about sharing its signature shape with main is about that signature and not about printing, so it stays where it is.

For a concrete case, take printBanner10(null). At present it ignores the argument and prints Irudws53144 followed by the line separator. Afterwards it ignores the argument, calls printBannerLine, and that prints the same Irudws53144 and separator. If System.setOut installs a stream over a byte buffer first, both forms put that one line in the buffer, because System.out is still read when the print happens and is not stored anywhere.

The differences left are small. There is one more stack frame during the print, and reflection over declared methods finds one more private method. Code that lists only public methods sees the same set. The literal is still a compile-time constant, so println receives the same interned object whichever method is called, and nothing new is shared between threads.

A test should swap System.out for a captured stream, call printBanner01, printBanner10, printBanner24, printBanner36 and printBanner45 with null and with an empty array, and expect exactly one Irudws53144 line from each call. Including a method that still prints directly, such as printBanner44, would pin down that both paths produce the same text, which is the one thing that could drift while the two forms live side by side.

@@ -1,5 +1,5 @@
 /*
- * Contains forty-five static methods, numbered 01 through 45 in order. Each writes one identical
+ * Contains forty-five public methods, numbered 01 through 45 in order. Each writes one identical
  * constant line to standard output and returns. No fields exist, so calls leave no trace except
  * the printed text and can happen in any order or repeatedly. The String array parameter is
  * accepted but never read, so null and empty arrays are both fine.
@@ -17,9 +17,7 @@
 	 * program entry point.
 	 */
 	public static void printBanner01(String[] paramArrayOfString) {
-		// Prints a compile-time constant, so the same interned String object is passed on every
-		// call.
-		System.out.println("Irudws53144");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] paramArrayOfString) {
@@ -54,163 +52,165 @@
 		System.out.println("Irudws53144");
 	}
 
+	public static void printBanner10(String[] paramArrayOfString) {
+		printBannerLine();
+	}
+
+	public static void printBanner11(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner12(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner13(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner14(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner15(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner16(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner17(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner18(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner19(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner20(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner21(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner22(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner23(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner24(String[] paramArrayOfString) {
+		printBannerLine();
+	}
+
+	public static void printBanner25(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner26(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner27(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner28(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner29(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner30(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner31(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner32(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner33(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner34(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner35(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner36(String[] paramArrayOfString) {
+		printBannerLine();
+	}
+
+	public static void printBanner37(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner38(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner39(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner40(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner41(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner42(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner43(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner44(String[] paramArrayOfString) {
+		System.out.println("Irudws53144");
+	}
+
+	public static void printBanner45(String[] paramArrayOfString) {
+		printBannerLine();
+	}
+
 	/**
-	 * Writes through System.out as it stands at call time. Replacing the stream with System.setOut
-	 * beforehand captures this line elsewhere.
+	 * Writes the banner line. These notes hold for every numbered method, whether it calls this
+	 * one or prints the line itself.
+	 *
+	 * <p>The text is a compile-time constant, so the same interned String object is passed on
+	 * every call. It goes through System.out as it stands at call time, and replacing the stream
+	 * with System.setOut beforehand captures the line elsewhere. A write failure does not surface
+	 * as an exception. PrintStream records it in an error flag that System.out.checkError()
+	 * reports.
+	 *
+	 * <p>No instance is needed and no fields are read. The only resource shared with other threads
+	 * is the output stream. Nothing is returned, so the result can only be seen in the emitted
+	 * line.
 	 */
-	public static void printBanner10(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner11(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner12(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner13(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner14(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner15(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner16(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner17(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner18(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner19(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner20(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner21(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner22(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner23(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	/**
-	 * A write failure does not surface as an exception. PrintStream records it in an error flag
-	 * that System.out.checkError() reports.
-	 */
-	public static void printBanner24(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner25(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner26(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner27(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner28(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner29(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner30(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner31(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner32(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner33(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner34(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner35(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	/**
-	 * No instance is needed, because the method is static and reads no fields. The only resource
-	 * it shares with other threads is the output stream.
-	 */
-	public static void printBanner36(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner37(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner38(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner39(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner40(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner41(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner42(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner43(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	public static void printBanner44(String[] paramArrayOfString) {
-		System.out.println("Irudws53144");
-	}
-
-	/**
-	 * Final method in the class. Like the rest it returns void, so its result can only be seen in
-	 * the emitted line.
-	 */
-	public static void printBanner45(String[] paramArrayOfString) {
+	private static void printBannerLine() {
 		System.out.println("Irudws53144");
 	}
 
